The vendor entity carries three service scores and a list of shop pictures, but only as raw public fields. Every screen that shows a shop header has to work out an overall rating, decide how to format it, and check the picture list for null or a short length before using an entry. These checks are easy to get slightly different on each screen.

The entity should offer an overall service score, a display text for it that reads the same in every language, the weakest and strongest single score, and safe read-only access to the pictures. The parcel layout should not change.

Today the class stores `attitudeScore`, `logisticsScore` and `descriptionScore` as plain ints and `ornamentPictures` as a possibly null `List<String>`. Nothing in the class combines or interprets them. The only behaviour it has is moving those fields through a Parcel. `writeToParcel` and the protected constructor mirror each other field by field, ending with `writeStringList` and `createStringArrayList`. The rest of the program reads fields directly. The favorites adapter and the product detail fragment pull `vendorName`, `logo` and `vendorId` straight off the object. So any screen that wants an overall rating or a shop picture would have to compute it in place.

The picture list can really be null. A Vendor built with the no-argument constructor, as the cart presenter does, has `ornamentPictures` unset. When `writeToParcel` writes a null list, `createStringArrayList` on the reading side returns null again. A caller that does `ornamentPictures.get(0)` for a cover image therefore crashes on a freshly built vendor, and again on one that went through a parcel without pictures. For the scores, the risk is that one screen divides by three in integer arithmetic and another in float, or that one formats with the device locale and shows a comma where another shows a dot.

I want the derived values to live next to the fields they come from. I will add methods to Vendor rather than a separate helper class, because the entity is what every screen already holds and passes around. There is also no other owner for "what does this vendor's rating look like".

One alternative the file itself suggests is to store the average as another public field and parcel it. I reject that. It would change the order and content of the parcel, which the header comment warns must stay in step between writer and reader. The stored value could also go stale whenever someone assigns one of the score fields, and they are public and assignable. Computing on demand from the current field values avoids both problems. The parcel code stays exactly as it is.

For the average I divide the sum of the three scores by a small private constant that names the number of service dimensions. I compute the sum in long before converting to float, so three large ints cannot overflow. All three dimensions count equally, and a score of 0 counts as 0. I do not know from these lines whether 0 means "not yet rated". I do not want to guess a rule that silently drops dimensions, so the Javadoc states plainly that zeros are included. The text form uses `String.format` with `Locale.US` and one decimal place. A rating label then always shows a dot, whatever language the device uses. This is one of the two new imports next to `java.util.List`, together with `Collections` for the picture view. For the extremes, `getLowestScore` and `getHighestScore` are nested `Math.min` and `Math.max` calls. They let a shop header point out its weakest aspect without repeating the comparison.

For pictures I add four accessors:
- a count that treats a null list as empty;
- indexed access that returns null for a negative position, a position at or past the count, or a missing list;
- a cover picture that is simply position 0;
- a read-only view that is `Collections.emptyList()` for a missing list and an unmodifiable wrapper otherwise.

The public field stays, so the parceling code and any code that assigns the list keep working. The wrapper only stops callers of the new method from changing the vendor's list through it.

Two worked examples. Take a vendor with scores 5, 4 and 4. Today there is no overall value and each screen must build one. An integer division would give 13 / 3 = 4 and lose the fraction. With the change, `getAverageScore` gives 13 / 3f, about 4.333, and `getAverageScoreText` gives "4.3" even on a device set to a language whose decimal separator is a comma. `getLowestScore` gives 4 and `getHighestScore` gives 5. Now take a vendor created with `new Vendor()`. Today `ornamentPictures.size()` throws because the field is null. With the change, `getOrnamentPictureCount` returns 0, `getCoverPicture` and `getOrnamentPicture(0)` return null, and `getOrnamentPictureList` returns an empty list. For a two-element list, `getOrnamentPicture(1)` returns the second entry, while `getOrnamentPicture(2)` and `getOrnamentPicture(-1)` both return null.

Nothing existing changes behaviour. The fields keep their names and types, `describeContents`, `writeToParcel`, the constructors and `CREATOR` are untouched, and `isSelected` is still neither written nor read. The new constant is private and static. JSON mapping of this entity probably works on instance fields only, so it should not pick the constant up. I still need to check how the entity is deserialized to be sure. The getter-style names sit beside fields of different names, so there is no clash with field access such as `vendor.vendorName`. I will extend the header comment to say the derived values are computed from the fields and not parcelled. The existing comment about the parcel order stays true.

A test should pin down several things:
- the average and its text for scores 5, 4, 4, asserting "4.3" while the default locale is set to one that uses a comma;
- lowest and highest for a case where each score is different;
- the null-list behaviour of all four picture accessors;
- that the read-only view throws on `add`;
- out-of-range positions on a populated list;
- that after a round trip through a Parcel the helpers return the same values as on the original object, because they depend only on fields the parcel already carries.

@@ -3,13 +3,18 @@
  * between Android components through a Parcel. writeToParcel and the protected Parcel constructor
  * follow the same field order and types, and the two must stay in step for a parcel to read back
  * correctly.
+ * The class also derives an overall service score and safe, read-only access to the picture list
+ * from those fields. These derived values are computed on demand, are not parcelled, and always
+ * follow the current field values.
  */
 package com.b2c1919.app.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Vendor implements Parcelable {
 
@@ -32,6 +37,12 @@
      * with isSelected false.
      */
     public boolean isSelected;
+
+    /**
+     * Number of service dimensions that make up the overall score: attitude, logistics and
+     * description.
+     */
+    private static final int SCORE_DIMENSION_COUNT = 3;
 
     @Override
     public int describeContents() {
@@ -61,6 +72,37 @@
     public Vendor() {
     }
 
+    /**
+     * Returns the mean of attitudeScore, logisticsScore and descriptionScore. All three count
+     * equally, including any that are still 0.
+     */
+    public float getAverageScore() {
+        long sum = (long) attitudeScore + logisticsScore + descriptionScore;
+        return sum / (float) SCORE_DIMENSION_COUNT;
+    }
+
+    /**
+     * Returns the average score with one decimal place, for example "4.3", always using a dot as
+     * the separator whatever the device language.
+     */
+    public String getAverageScoreText() {
+        return String.format(Locale.US, "%.1f", getAverageScore());
+    }
+
+    /**
+     * Returns the weakest of the three service scores.
+     */
+    public int getLowestScore() {
+        return Math.min(attitudeScore, Math.min(logisticsScore, descriptionScore));
+    }
+
+    /**
+     * Returns the strongest of the three service scores.
+     */
+    public int getHighestScore() {
+        return Math.max(attitudeScore, Math.max(logisticsScore, descriptionScore));
+    }
+
     protected Vendor(Parcel in) {
         this.id = in.readLong();
         this.vendorId = in.readString();
@@ -78,6 +120,39 @@
     }
 
     /**
+     * Returns how many ornament pictures the vendor has, 0 when the list is missing.
+     */
+    public int getOrnamentPictureCount() {
+        return ornamentPictures == null ? 0 : ornamentPictures.size();
+    }
+
+    /**
+     * Returns the picture at the given position, or null when the position is outside the list
+     * or the list is missing.
+     */
+    public String getOrnamentPicture(int position) {
+        if (position < 0 || position >= getOrnamentPictureCount()) {
+            return null;
+        }
+        return ornamentPictures.get(position);
+    }
+
+    /**
+     * Returns the picture to show first on the shop page, or null when there is none.
+     */
+    public String getCoverPicture() {
+        return getOrnamentPicture(0);
+    }
+
+    /**
+     * Returns a read-only view of the pictures, empty when the list is missing.
+     */
+    public List<String> getOrnamentPictureList() {
+        return ornamentPictures == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(ornamentPictures);
+    }
+
+    /**
      * Lets the platform rebuild Vendor instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<Vendor> CREATOR = new Parcelable.Creator<Vendor>() {
